Only the edge-config action (kind 3) can be built with checked argument types. For the intro replay and the click or slide picker actions, callers must use the untyped four-argument constructor and remember each kind's argument order. A swapped argument or wrong kind number still compiles and only fails with a ClassCastException when the action is clicked. Those three actions should also be constructible with checked types.

The class packs four click actions into one Function0, with three Object slots whose meaning depends on `kind`. Kind 3 already has a constructor that takes a CoroutineScope, AppServices and EdgePos, and the Kotlin screen code uses it. Kinds 0, 1 and 2 can only be made through `WizardCoroutineAction(Object, Object, Object, int)`. Its own javadoc says types are checked only by the casts in `invoke`. Any mistake therefore waits until the user taps something, which is the worst moment to find it.

The order of the arguments is easy to get wrong. Kind 0 reads arg1 as a Context and arg2 as AppServices. Kinds 1 and 2 read arg0 as a Function1, arg1 as a ClickAction or a SlideAction, and arg2 as a MutableState. Take `new WizardCoroutineAction(callback, slideAction, state, 1)`. It compiles today, and `invoke` then throws a ClassCastException when it casts the SlideAction to ClickAction. Likewise, `new WizardCoroutineAction(scope, services, context, 0)` compiles and fails when arg1 is cast to Context. With typed entry points, both mistakes become compile errors.

I could add more overloaded constructors next to the kind-3 one. The picker pair would differ only in ClickAction against SlideAction, so a null literal would make the call ambiguous. The kind number would also stay hidden in overload resolution. Named static factories make the kind explicit at the call site and avoid both problems, so I take that route. I add one factory per missing kind. Each simply forwards to the untyped constructor with the fixed kind value, so `invoke` keeps all of its behaviour. That includes the callback-then-state order in kinds 1 and 2, and the default branch that still handles kind 3.

Nothing existing changes. The untyped constructor stays public for callers that already use it. The kind-3 constructor and its Kotlin call site, which passes scope, services and position, still resolve to the same constructor. The raw Function1 and MutableState types match how the file already casts them, so the factories accept whatever callers pass today. I update the javadoc on the untyped constructor to point at the typed factories, so that the comment does not read as if unchecked construction were the only option.

A test should build each factory's action with mock arguments and check that `kind` is 0, 1 or 2 as expected. It should also check that arg0, arg1 and arg2 hold exactly the values `invoke` reads for that kind. For example, `clickActionPicked(cb, action, state)` gives arg0 = cb, arg1 = action, arg2 = state and kind 1. Invoking it should call cb with action and then set state to false. A second case can check that `replayIntro` puts the Context in arg1 and AppServices in arg2.

@@ -38,13 +38,29 @@
 
     /**
      * Types are checked only by the casts in invoke. Arguments that do not fit the kind fail there
-     * with ClassCastException, not here.
+     * with ClassCastException, not here. Prefer the typed factories below for kinds 0, 1 and 2,
+     * which fix the kind and the argument order at compile time.
      */
     public WizardCoroutineAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+    }
+
+    // Replays the intro; the context goes to arg1, services to arg2.
+    public static WizardCoroutineAction replayIntro(kotlinx.coroutines.CoroutineScope scope, Context context, AppServices appServices) {
+        return new WizardCoroutineAction(scope, context, appServices, 0);
+    }
+
+    // Passes the picked click action to the callback, then sets the state to false.
+    public static WizardCoroutineAction clickActionPicked(kotlin.jvm.functions.Function1 callback, ClickAction action, androidx.compose.runtime.MutableState state) {
+        return new WizardCoroutineAction(callback, action, state, 1);
+    }
+
+    // Passes the picked slide action to the callback, then sets the state to false.
+    public static WizardCoroutineAction slideActionPicked(kotlin.jvm.functions.Function1 callback, SlideAction action, androidx.compose.runtime.MutableState state) {
+        return new WizardCoroutineAction(callback, action, state, 2);
     }
 
     @Override
